The camera flash test can hang. If the camera never delivers a picture, or there is no open camera when the shot is due, nothing moves the test on. The screen just stays on its first step with a spinner, and no result row ever appears. In one-click mode this also stalls the whole run, since that mode depends on the result row to auto-advance.

The test should always reach a result. If the two-shot capture has not finished within a reasonable bounded time, or cannot start at all, the flash item should be recorded as failed and shown as such. The camera should be released, and any camera callback that arrives after that point should be ignored.

The flash check is a chain of asynchronous steps. testFlash posts a two-second delay and then calls takePhoto. takePhoto hands flashOnPictureCallback to the camera. That callback removes the preview surface and posts initCam one second later. The new surface's surfaceChanged shoots again, and only flashOffPictureCallback finally calls nextStep. Every link waits on the previous one, and nothing outside the chain watches it.

Several links can fail silently. The clearest is the early return in takePhoto, whose comment says it outright: with no open camera it returns without a result or step change. When that happens, nextStep is never called. A camera that accepts takePicture but never invokes the JPEG callback has the same effect, and so does a reopened camera that never reaches surfaceChanged. The user is left on a screen that waits forever.

Only one failure path leads to a failed row today: the catch around takePicture, which sets isPass to false and calls nextStep. So the code already has a model for "give up and show a failed row". It just does not cover the cases where no exception is thrown.

I want a single bounded waiting window for the whole two-shot sequence. It starts when testFlash runs and ends in one of three ways: the flash-off callback decides the result, a capture cannot start, or a fixed timeout expires. Whichever comes first wins. The other paths must then become no-ops, or else a late JPEG callback could call nextStep a second time after the timeout already did.

The class already declares an isWaiting flag, initialised to true and never read. I reuse it as the window flag. Its start value becomes false, so nothing counts as waiting before step 0. testFlash sets it to true, and every terminating path sets it back to false. timerThread stays as it is. A plain Thread is the wrong tool here, because the timeout ends in nextStep, which updates views. A Handler created with the activity posts back onto the main thread, the same way testFlash and the flash-on callback already use Handler.postDelayed. So the timeout is a Runnable posted on a Handler field, and it can be cancelled with removeCallbacks.

The failure handling belongs in one place. I add a private abortFlashTest(String reason). It returns at once if the window is already closed. Otherwise it closes the window and cancels the pending timeout. If a preview surface is still attached, it removes that surface so surfaceDestroyed releases the camera, exactly as the callbacks already do. Then it sets isPass to false and calls nextStep. The timeout Runnable, the null-camera branch in takePhoto and the takePicture catch all route through it. The catch keeps its visible behaviour of a failed row, but it can no longer advance the step twice.

For the timeout length I pick 15000 ms, counted from the start of step 0. The normal path spends 2000 ms before the first shot and 1000 ms before reopening. On top of that come two captures and one camera open, so 15 seconds leaves generous room on slow devices while still ending a stuck test. I arm it in testFlash. I call removeCallbacks before postDelayed so a repeated step 0 cannot leave two timers pending.

The guards in the callbacks need care. In flashOnPictureCallback, a shot that lands after the window closed must not start a second pass. It only drops the surface, if one is still attached, and returns. The delayed initCam inside that callback also checks isWaiting. Without that check, a timeout during the one-second pause would still open a fresh surface, and its surfaceChanged would shoot the flash-off photo for a test that is already decided. flashOffPictureCallback returns early in the same way when the window is closed. Otherwise it closes the window and cancels the timeout before doing the comparison. After that point the timeout cannot overwrite a real result. The two-second runnable in testFlash checks isWaiting as well, so a test that already failed does not try to shoot.

There is one timing case I accept. The timeout may fire while takePicture is in flight. Removing the surface then triggers surfaceDestroyed, which stops and releases the camera on its own thread. The JPEG callback may or may not arrive afterwards. If it does, the isWaiting guard makes it harmless: removeView on a null view is already done in the flash-on callback and does nothing.

Two exits besides the abort need the timer cancelled. finishTest is reached from the surfaceCreated and surfaceChanged catches and ends the activity. If the timer were still pending, it would later call nextStep on a finishing screen, so I cancel it there. onDestroy also closes the window and removes the callback, which covers the back button and any other way out. The result extras in finishTest stay exactly as they are: ITEM_ID, SCORE of 100 or 0, and RESULT_OK. The launcher maps item 18 to this activity and reads those extras, so nothing changes for it beyond the test now always ending.

Example one: permission is granted, but when the two-second runnable fires, cam is null. Today takePhoto logs "(cam == null):true" and returns, and the test never advances. With the change, takePhoto calls abortFlashTest("no open camera to take a photo"). isWaiting is still true, so the pending timeout is cancelled, any surface is removed, isPass becomes false and nextStep shows the failed row immediately, without waiting the 15 seconds.

Example two: the flash-on shot completes normally and its EXIF values are stored, but the reopened camera never delivers the flash-off picture. Today the screen waits indefinitely. With the change, flashTimeoutRunnable fires 15000 ms after testFlash armed it and aborts with "timed out waiting for the camera", so the test fails with score 0. If the flash-off JPEG then arrives at, say, 16 seconds, flashOffPictureCallback sees isWaiting false. It removes whatever surface is still attached and returns without touching isPass or calling nextStep.

Tests should cover the following. A normal run leaves exactly one nextStep and no pending timeout. A camera that never calls back produces one failed result at the timeout. A callback after the timeout does not call nextStep again. A null camera at shot time fails at once. A takePicture exception still yields a single failed row. The comment in takePhoto that promised a silent return becomes false, so I rewrite it, and I extend the catch comment to say the shared abort also frees the camera.

@@ -72,8 +72,23 @@
 
     private boolean isPass = false;
 
-    private boolean isWaiting = true;
+    /**
+     * True from the start of step 0 until a result is reached, either by the flash-off callback,
+     * by a capture that cannot start or by the timeout; late camera callbacks are ignored once it
+     * is false.
+     */
+    private boolean isWaiting = false;
     private Thread timerThread = null;
+
+    // Upper bound for the whole two-shot sequence, counted from the start of step 0.
+    private static final long FLASH_TEST_TIMEOUT_MS = 15000;
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable flashTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            abortFlashTest("timed out waiting for the camera");
+        }
+    };
 
     private boolean isOneClickTest = false;
 
@@ -125,6 +140,12 @@
         @Override
         public void onPictureTaken(byte[] data, Camera camera) {
             Log.d("FLASHTest", "jpegPictureCallback_On onPictureTaken");
+            // A shot that lands after the test was already decided only releases the camera.
+            if (!isWaiting) {
+                totalLayout.removeView(previewSurfaceView);
+                previewSurfaceView = null;
+                return;
+            }
             // Decodes the JPEG only to measure brightness, and the raw bytes also go to disk
             // below.
             flashOnImg = BitmapFactory.decodeByteArray(data, 0, data.length);
@@ -149,7 +170,11 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    initCam();
+                    // The timeout may have ended the test during this pause; then no second
+                    // surface is opened.
+                    if (isWaiting) {
+                        initCam();
+                    }
                 }
             }, 1000);
         }
@@ -159,6 +184,16 @@
         @Override
         public void onPictureTaken(byte[] data, Camera camera) {
             Log.d("FLASHTest", "jpegPictureCallback_Off onPictureTaken");
+            // A shot that lands after the timeout only releases the camera and keeps the failed
+            // result.
+            if (!isWaiting) {
+                totalLayout.removeView(previewSurfaceView);
+                previewSurfaceView = null;
+                return;
+            }
+            // The result is decided here, so the pending timeout is cancelled before any work.
+            isWaiting = false;
+            timeoutHandler.removeCallbacks(flashTimeoutRunnable);
             flashOffImg = BitmapFactory.decodeByteArray(data, 0, data.length);
             flashOffBrightness = calcBrightness(flashOffImg);
             savePhoto(data, "flash_off");
@@ -264,6 +299,9 @@
 
     @Override
     protected void finishTest() {
+        // The screen is closing, so a pending timeout must not advance it afterwards.
+        isWaiting = false;
+        timeoutHandler.removeCallbacks(flashTimeoutRunnable);
         Intent resultIntent = new Intent();
         // Reports the item id with a binary score, RESULT_OK either way, so the caller reads pass
         // or fail from SCORE alone.
@@ -360,6 +398,8 @@
 
     @Override
     protected void onDestroy() {
+        isWaiting = false;
+        timeoutHandler.removeCallbacks(flashTimeoutRunnable);
         super.onDestroy();
     }
 
@@ -623,8 +663,10 @@
     private void takePhoto() {
         Log.d("FLASHTest", "takePhoto");
         Log.e("debug", "(cam == null):" + (cam == null));
-        // With no open camera this returns without a result or step change.
+        // With no open camera there is nothing to shoot, so the test fails at once instead of
+        // waiting for the timeout.
         if (cam == null) {
+            abortFlashTest("no open camera to take a photo");
             return;
         }
         try {
@@ -638,23 +680,49 @@
         } catch (Exception e) {
             Log.d("TAG", e.toString());
             // If takePicture throws, the test is marked failed and moves on, so the result row
-            // still appears.
-            isPass = false;
-            nextStep();
+            // still appears; the shared abort also cancels the timeout and frees the camera.
+            abortFlashTest("takePicture failed: " + e.getMessage());
         }
     }
 
     private void testFlash() {
         Log.d("FLASHTest", "testFlash 1");
+        // Opens the waiting window and arms the timeout, so a camera that never delivers both
+        // shots still ends the test with a failed row.
+        isWaiting = true;
+        timeoutHandler.removeCallbacks(flashTimeoutRunnable);
+        timeoutHandler.postDelayed(flashTimeoutRunnable, FLASH_TEST_TIMEOUT_MS);
         final Handler handler = new Handler();
         // Shoots the flash-on photo two seconds after step 0 starts, once the surface set up after
         // the permission grant has had time to start the preview.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                takePhoto();
+                if (isWaiting) {
+                    takePhoto();
+                }
             }
         }, 2000);
     }
 
+    /**
+     * Ends a flash test that cannot finish normally: marks it failed, drops the preview surface so
+     * surfaceDestroyed releases the camera, and moves to step 1 so the failed row is shown. Does
+     * nothing once a result has already been reached.
+     */
+    private void abortFlashTest(String reason) {
+        if (!isWaiting) {
+            return;
+        }
+        Log.d("FLASHTest", "abortFlashTest: " + reason);
+        isWaiting = false;
+        timeoutHandler.removeCallbacks(flashTimeoutRunnable);
+        if (previewSurfaceView != null) {
+            totalLayout.removeView(previewSurfaceView);
+            previewSurfaceView = null;
+        }
+        isPass = false;
+        nextStep();
+    }
+
 }
